The online news strategy reports a refresh or page fetch as finished before the fetched items are stored. When storing then fails, observers see an End state followed by an Error for the same request, and the list can look up to date when it is not. Overlapping requests are not reconciled either: a page or refresh that answers after a newer refresh has begun still writes its items and posts its states. Each request should end in exactly one End or Error, only after storage, and requests overtaken by a newer refresh should leave the list and states alone.

Today `refreshNewsItems` posts `RefreshRequestStart`, asks the API manager for a page of news, and on success calls `replaceNewsItems(result)` and then posts `RefreshRequestEnd` straight away. The DAO call inside `replaceNewsItems` reports through its own callback, and its `onSuccess` is empty. So End goes out while the store is still pending. If the store fails, `onError` posts `RefreshRequestError(t)` after the End. The comment above the API call admits this ordering. `fetchNewsItemsPage` has the same shape with `PageRequestEnd` and `addNewsItems`.

This has two effects. Observers see "finished" before the database has the items, so a screen that reloads from the DAO on End can read the old list. When the store fails they see End and then Error for one request. Because LiveData `postValue` keeps only the last value posted before the main thread dispatches, the End may be swallowed or may be delivered, depending on timing. Either way the state stream does not describe the request correctly.

Example: a refresh of page 0, size 10, where the API answers but `replaceAllNewsItems` fails. Under the present lines the states are `RefreshRequestStart`, then `RefreshRequestEnd`, then `RefreshRequestError(t)`. Under the new lines they are `RefreshRequestStart` and then `RefreshRequestError(t)`. When the store succeeds, the new stream is Start and then End, and End comes only once the DAO callback has fired.

The fix for ordering is to move End into the DAO success callbacks. `replaceNewsItems` posts `RefreshRequestEnd` from its `onSuccess`, and `addNewsItems` posts `PageRequestEnd` from its own. The API success handlers then only hand the items on. I considered waiting in the API callback for the store to finish, but both managers are callback based, and chaining callbacks is how the file already works. Moving the post is the smallest change that keeps that style.

The second weakness is overlap. Nothing ties a response to the request that is current now. Suppose a page fetch for page 3 is in flight and the user pulls to refresh. The refresh replaces everything with page 0. If page 3 answers later, `addNewsItems` appends it to the fresh list and `PageRequestEnd` overwrites the refresh's state. Under the new lines the page 3 answer is dropped, the refreshed list stays as it is, and the last state observers see belongs to the refresh. Two overlapping refreshes have the same problem: whichever answers last wins, even if it was started first.

To solve this I keep a counter, `requestGeneration`, as an `AtomicInteger`. Every refresh raises it and remembers the new value. A page fetch only reads it. Every callback in the chain, API and DAO alike, checks through a small `isCurrent(generation)` helper whether a refresh has started since. If one has, the callback posts nothing and skips the store. Failures of such requests are still logged, so nothing goes silently missing from the log.

I prefer the counter to a boolean "refresh in progress" flag. A flag cannot tell the older of two refreshes from the newer one, and it cannot tell a page request started before a refresh from one started after it. The callbacks go through `service.link`, which probably decides the thread they run on. An `AtomicInteger` is safe whichever thread that turns out to be, and it needs only one new import from the standard library.

Some cases stay open on purpose. Two page fetches with no refresh between them share a generation and are both stored, as today. A page fetch started while a refresh is still running also shares that refresh's generation. Its append may land before or after the replace, depending on how the DAO orders its calls. That is no worse than today, and guarding it would mean queueing requests, which is a different feature. If an older refresh's DAO call is already running when a newer refresh starts, its write still happens, because only its state posts are suppressed. The DAO manager probably runs writes in order, so the newer replace still lands last, but that still has to be checked.

A superseded request posted a Start and never posts a matching End or Error. That is intended. The newer refresh has already posted its own `RefreshRequestStart`, and LiveData only holds the latest value, so observers still follow the request that matters.

`setPersonLanguage` reports on a separate LiveData and stores nothing locally, so it stays outside the generation check. The constructor signature that `NewsService` uses stays the same. The only thing a caller notices is the state stream: End later, never End followed by Error, and no states from overtaken requests. The class header comment promises that a store failure "also" posts an error after End, and the comment above the refresh API call describes the early End. Both become false, so I rewrite them. I also adjust the Javadocs of `replaceNewsItems` and `addNewsItems`, since those methods now post End as well as Error.

A test should use fake API and DAO managers that capture their callbacks and a LiveData observer that records states. It should pin down four things. A refresh whose store succeeds yields Start and then End, and End is not seen before the DAO callback runs. A refresh whose store fails yields Start and then Error, with no End. A page result that arrives after a later refresh has started stores nothing and posts nothing. Of two overlapping refreshes, only the second one's items reach `replaceAllNewsItems`. It should also check that `setPersonLanguage` still posts `RequestStart` and then `RequestEnd` or `RequestError`.

@@ -1,8 +1,11 @@
 /*
  * Runs news requests against the API manager of the owning NewsService and shows their progress on
  * two LiveData instances shared with the offline strategy. A refresh replaces all stored news
- * items, while a page fetch appends them. Each posts a Start state, then End or Error of the
- * matching kind, and a store failure reported by a DAO callback also posts that error state.
+ * items, while a page fetch appends them. Each posts a Start state and then exactly one End or
+ * Error of the matching kind; End waits until the DAO callback reports the items stored, and a
+ * store failure posts the error state instead. A refresh supersedes every news request started
+ * before it: results and failures of those older requests are only logged, so they neither
+ * overwrite the new list nor post states over it.
  * Setting the person language only calls the API and reports on its own LiveData, storing nothing
  * locally.
  */
@@ -28,11 +31,15 @@
 import be.melmetra.app.model.PersonLanguage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewsServiceStateOnline implements INewsServiceState {
     private NewsService service;
     private final MutableLiveData<DataState> newsItemsdataState;
     private final MutableLiveData<DataState> personLanguageDataState;
+    // Raised by every refresh; news requests remember the value they started under and drop
+    // their results and failures once it has moved on.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     NewsServiceStateOnline(NewsService service, MutableLiveData<DataState> newsItemsdataState,
                            MutableLiveData<DataState> personLanguageDataState){
@@ -43,73 +50,105 @@
 
     @Override
     public void refreshNewsItems(int page, int size) {
+        final int generation = requestGeneration.incrementAndGet();
         newsItemsdataState.postValue(new RefreshRequestStart());
-        // RefreshRequestEnd is posted once the replace call returns, without waiting for the DAO
-        // callback, so a later store failure can still post RefreshRequestError.
+        // RefreshRequestEnd is posted by replaceNewsItems once the DAO reports the items stored,
+        // so a store failure posts RefreshRequestError instead of following an End.
         service.getNewsApiManager().getNewsMessages(page, size, service.link(new AsyncCallback<List<NewsItem>>() {
             @Override
             public void onSuccess(List<NewsItem> result) {
-                replaceNewsItems(result);
-                newsItemsdataState.postValue(new RefreshRequestEnd());
+                if (!isCurrent(generation)) {
+                    // A newer refresh owns the list and the state now.
+                    return;
+                }
+                replaceNewsItems(result, generation);
             }
             @Override
             public void onError(Throwable t) {
                 Log.e("API ERROR",String.valueOf(t.getMessage()));
-                newsItemsdataState.postValue(new RefreshRequestError(t));
+                if (isCurrent(generation)) {
+                    newsItemsdataState.postValue(new RefreshRequestError(t));
+                }
             }
         }));
     }
 
     @Override
     public void fetchNewsItemsPage(int page, int size) {
+        final int generation = requestGeneration.get();
         newsItemsdataState.postValue(new PageRequestStart());
         service.getNewsApiManager().getNewsMessages(page,size,service.link(new AsyncCallback<List<NewsItem>>() {
             @Override
             public void onSuccess(List<NewsItem> result) {
-                addNewsItems(result);
-                newsItemsdataState.postValue(new PageRequestEnd());
+                if (!isCurrent(generation)) {
+                    // A refresh started after this request; appending would mix an old page
+                    // into the new list.
+                    return;
+                }
+                addNewsItems(result, generation);
             }
             @Override
             public void onError(Throwable t) {
                 // PageRequestError carries no throwable, so the cause reaches only the log.
-                newsItemsdataState.postValue(new PageRequestError());
+                if (isCurrent(generation)) {
+                    newsItemsdataState.postValue(new PageRequestError());
+                }
                 Log.e("API ERROR", String.valueOf(t.getMessage()));
             }
         }));
     }
 
     /**
-     * Only the refresh path calls this, hence the Refresh error state.
+     * Only the refresh path calls this, hence the Refresh states. RefreshRequestEnd is posted only
+     * after the DAO reports success, and neither state is posted once a newer refresh has started.
      */
-    private void replaceNewsItems(List<NewsItem> newsList){
+    private void replaceNewsItems(List<NewsItem> newsList, final int generation){
         service.getNewsItemDaoManager()
                 .replaceAllNewsItems(newsList,service.link(new AsyncCallback<List<NewsItem>>() {
                     @Override
                     public void onSuccess(List<NewsItem> result) {
+                        if (isCurrent(generation)) {
+                            newsItemsdataState.postValue(new RefreshRequestEnd());
+                        }
                     }
                     @Override
                     public void onError(Throwable t) {
                         Log.e("API ERROR", String.valueOf(t.getMessage()));
-                        newsItemsdataState.postValue(new RefreshRequestError(t));
+                        if (isCurrent(generation)) {
+                            newsItemsdataState.postValue(new RefreshRequestError(t));
+                        }
                     }
                 }));
     }
 
     /**
-     * Only the paging path calls this, hence the Page error state.
+     * Only the paging path calls this, hence the Page states. PageRequestEnd is posted only after
+     * the DAO reports success, and neither state is posted once a refresh has started since.
      */
-    private void addNewsItems(List<NewsItem> newsList){
+    private void addNewsItems(List<NewsItem> newsList, final int generation){
         service.getNewsItemDaoManager()
                 .addNewsItems(newsList,service.link(new AsyncCallback<List<NewsItem>>() {
             @Override
             public void onSuccess(List<NewsItem> result) {
+                if (isCurrent(generation)) {
+                    newsItemsdataState.postValue(new PageRequestEnd());
+                }
             }
             @Override
             public void onError(Throwable t) {
                 Log.e("API ERROR", String.valueOf(t.getMessage()));
-                newsItemsdataState.postValue(new PageRequestError());
+                if (isCurrent(generation)) {
+                    newsItemsdataState.postValue(new PageRequestError());
+                }
             }
         }));
+    }
+
+    /**
+     * Whether no refresh has started since the request that captured this generation.
+     */
+    private boolean isCurrent(int generation) {
+        return requestGeneration.get() == generation;
     }
 
     @Override
